The category screen always opens on the All Videos tab. A caller cannot send the user straight to the Favorites or Viewed list of a category, for example from a shortcut or after the user marks a favorite elsewhere. The tab the user last picked is also not kept on purpose when the fragment is recreated. The screen should accept an optional starting tab along with the category, and fall back to All Videos when none is given or the value is out of range. It should also come back on the tab the user was last looking at. Callers that only pass the category must behave exactly as today.

Today onCreate reads only one thing from the arguments, the serialized category under the key "category". It builds the three MainFragment pages and onViewCreated hands them to a ViewPager without ever calling setCurrentItem. The pager therefore starts at position 0, which is the All Videos page. Nothing in the fragment records which page the user is on, and there is no way for the opener to ask for another page. MainActivity creates the fragment with a plain new ViewPagerFragmentVideos() and probably fills the arguments itself, so any starting-tab option has to be optional and keyed in the same Bundle.

The tab positions already carry meaning in this class. createTabPagerItem passes 0, 1 and 2 as the third argument to MainFragment.newInstance, and the comment says these must match the positions in mTabs because onRefesh looks pages up by that number. A starting tab is just one of those positions. I give them names, TAB_ALL_VIDEOS, TAB_FAVORITES and TAB_VIEWED. Callers then say which tab they want without magic numbers, and createTabPagerItem uses the same constants so the two cannot drift apart. The values stay 0, 1 and 2, so onRefesh, updateFavorite and the indices MainFragment receives do not change.

For the argument I add a public key ARG_INITIAL_TAB and also a public ARG_CATEGORY holding the existing "category" string. The literal value stays the same, so whatever MainActivity puts in the Bundle today is still found. I also add a static newInstance(CategoryItem, int) factory that fills both keys. This follows the way MainFragment is already built through newInstance, and callers do not have to know the key names. The plain constructor stays, so the existing call in MainActivity keeps compiling and keeps the current behaviour. The factory stores the category with putSerializable. That mirrors the getSerializable read here, which implies CategoryItem is probably Serializable.

I keep the chosen tab in a field, mSelectedTab. onCreate first takes it from the arguments, using getInt with TAB_ALL_VIDEOS as the default, so a Bundle without the key gives 0 exactly as now. If savedInstanceState is present, the saved value wins, because the user's last choice matters more than the opener's request after a rotation or process restore. Then I clamp. Any value below TAB_ALL_VIDEOS or above TAB_VIEWED falls back to TAB_ALL_VIDEOS. Without that, setCurrentItem would quietly clamp on its own, so a 5 would land on Viewed instead of the documented default.

Keeping the field current needs a page change listener. I could read mViewPager.getCurrentItem() in onSaveInstanceState instead, but that method can run while the fragment sits on the back stack with its view already destroyed. In that case the pager reference would be stale or missing. A ViewPager.SimpleOnPageChangeListener that writes the position into mSelectedTab in onPageSelected keeps the value in plain fragment state. onSaveInstanceState then stores it under a private STATE_SELECTED_TAB key. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no new import is needed.

In onViewCreated I call setCurrentItem(mSelectedTab, false) right after setAdapter, without animation, so the user does not see a swipe from the first page on open. This also covers a return from the back stack. There onCreate does not run again but onViewCreated does, and the field still holds the last page the user picked. The ViewPager probably also restores its own saved position through view state afterwards. That restore should agree with the field, since both come from the same selection.

There is a subtle point about ordering with setupWithViewPager. I set the current item before the TabLayout is wired, so the TabLayout reads the pager's current item when it populates its tabs, and the right tab is highlighted. I add the listener after setCurrentItem. The initial jump would also be reported as a selection, but it would write the same value, so the order only avoids a redundant callback.

Alternatives the code suggests: I could let MainActivity call some setter after construction. That state would not survive recreation, because a restored fragment is rebuilt from its arguments, not from setters. Putting the tab in the arguments and the saved state is the normal fragment way. I also considered selecting the tab on the TabLayout instead of the pager. The pager is the source of truth and setupWithViewPager keeps the tabs in sync with it, so the pager is the right place.

Some examples. A caller uses newInstance(heart, TAB_FAVORITES). Today there is no such option and the screen shows All Videos at position 0. With the change, mSelectedTab becomes 1 and the pager opens on Favorites. A caller passes 5. The clamp turns it into 0 and the screen opens on All Videos. The existing MainActivity path sets only "category", so getInt returns the default 0 and nothing visible changes. Suppose the user swipes to Viewed and rotates the device. onPageSelected stores 2, onSaveInstanceState writes 2, and the new onCreate reads 2 back, so the screen reopens on Viewed.

Nothing else in the class has to change. onRefesh still maps an index to a page through viewPagerAdapter.getItem, and updateFavorite still targets page 0, which is TAB_ALL_VIDEOS. The setOffscreenPageLimit(3) comment stays true because the page count is unchanged. The onRefesh javadoc's "from 0 to 2" still describes the constants.

A test should pin down several cases. A fragment created with only the category opens at position 0. newInstance with TAB_FAVORITES and with TAB_VIEWED opens at 1 and 2. Negative and too-large values fall back to 0. A saved state of 2 beats an argument of 1. After a simulated page selection, the saved instance state holds the selected position.

@@ -28,7 +28,17 @@
 import java.util.List;
 
 public class ViewPagerFragmentVideos extends Fragment implements MainFragment.RefreshDataTabPager{
+    /** Argument key for the serialized CategoryItem shown by this screen. */
+    public static final String ARG_CATEGORY = "category";
+    /** Optional argument key for the tab to open first; defaults to TAB_ALL_VIDEOS. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab positions; they are also the index values used by onRefesh. */
+    public static final int TAB_ALL_VIDEOS = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_VIEWED = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private Context mContext;
+    private int mSelectedTab = TAB_ALL_VIDEOS;
     private CategoryItem category;
     /**
      * Filled in onCreate, before onViewCreated hands it to the pager adapter; the list positions
@@ -36,12 +46,34 @@
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Creates the screen for the given category, opening on initialTab (one of TAB_ALL_VIDEOS,
+     * TAB_FAVORITES or TAB_VIEWED). Values outside that range open TAB_ALL_VIDEOS.
+     */
+    public static ViewPagerFragmentVideos newInstance(CategoryItem category, int initialTab) {
+        ViewPagerFragmentVideos fragment = new ViewPagerFragmentVideos();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (MainActivity) getActivity();
         ActionBar actionBar = ((MainActivity)mContext).getSupportActionBar();
-        category = (CategoryItem) getArguments().getSerializable("category");
+        Bundle arguments = getArguments();
+        category = (CategoryItem) arguments.getSerializable(ARG_CATEGORY);
+        mSelectedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL_VIDEOS);
+        if (savedInstanceState != null) {
+            // The tab the user last looked at wins over the one requested by the opener.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        if (mSelectedTab < TAB_ALL_VIDEOS || mSelectedTab > TAB_VIEWED) {
+            mSelectedTab = TAB_ALL_VIDEOS;
+        }
         // The word Videos is added unless the description already contains Video. For example,
         // Heart becomes Heart Videos, and Heart Video Lessons stays as it is.
         String description = category.getDescription().contains("Video")? category.getDescription()
@@ -59,18 +91,25 @@
         ((MainActivity)mContext).setHomeMenu(1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     private void createTabPagerItem() {
         // The third argument must equal the tab's position in mTabs, because onRefesh looks up
-        // pages by that number.
-        MainFragment frament = MainFragment.newInstance(getString(R.string.all_video), category.getId(), 0);
+        // pages by that number; the TAB_ constants name those positions.
+        MainFragment frament = MainFragment.newInstance(getString(R.string.all_video), category.getId(),
+                TAB_ALL_VIDEOS);
         frament.setRefreshDataTabPager(this);
         mTabs.add(new TabPagerItem(getString(R.string.all_video), frament));
 
-        frament = MainFragment.newInstance(getString(R.string.favorites), category.getId(), 1);
+        frament = MainFragment.newInstance(getString(R.string.favorites), category.getId(), TAB_FAVORITES);
         frament.setRefreshDataTabPager(this);
         mTabs.add(new TabPagerItem(getString(R.string.favorites), frament));
 
-        frament = MainFragment.newInstance(getString(R.string.viewd), category.getId(), 2);
+        frament = MainFragment.newInstance(getString(R.string.viewd), category.getId(), TAB_VIEWED);
         frament.setRefreshDataTabPager(this);
         mTabs.add(new TabPagerItem(getString(R.string.viewd), frament));
     }
@@ -91,6 +130,14 @@
         mViewPager.setOffscreenPageLimit(3);
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTabs);
         mViewPager.setAdapter(viewPagerAdapter);
+        // Open on the requested or last selected tab before the TabLayout reads the pager.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         TabLayout mSlidingTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSlidingTabLayout.setElevation(15);
